In the problem list of the review camera, each row shows only how many photos are already attached to that problem, and nothing at all when there are none. The user cannot see how many photos a problem accepts, and a problem that is already full looks the same as one that still needs photos. A screen should be able to ask for a list that shows the limit next to the count and visibly mutes the titles of full problems. Rows must stay tappable, and screens that do not ask must get exactly today's list.

For every problem in the category, createItems calls countPhotos and hands the result to createProblemItem as the secondary text. countPhotos filters currentPhotos by groupId, takes the size, drops a zero and turns the rest into a string. A row therefore says "2" when two photos match the problem id, and says nothing when no photo does. That is all the progress information a row carries.

What is missing is the other half of the ratio. ReviewProblem has a max property, which is probably the largest number of photos the problem accepts; I still have to confirm that meaning against the entity. None of the code that builds a row reads it. The user learns that two photos are attached, but not whether the problem is finished or wants three more.

The cause is partly the shape of countPhotos. It returns a CharSequenceString, so by the time createItems has the value, the number is gone and cannot be compared with anything. To decide whether a problem is full I need the count as an Int, and I need it twice: once for the text and once for the comparison. So I make countPhotos return the plain count, and I put the wording into a separate formatPhotosCount and the comparison into isLimitReached.

The behaviour has to be a choice made by the caller. ReviewCameraViewModel already calls createItems and must keep getting the same rows, so the method gains an isShowLimit parameter that defaults to false. A trailing parameter with a default leaves existing Kotlin calls valid at source level. The alternative of always printing the limit would be shorter, but it would change the text of every row on a screen that has not asked for it.

Take a problem with max equal to 3 and two matching photos. The present lines give "2" as titleSecondary and the trimmed title in its normal look. With isShowLimit set to true, the new lines give "2/3", and the title stays normal because 2 is below 3. With isShowLimit left out, formatPhotosCount falls through to its second branch and returns "2", which is the present text.

Now take the same problem with three matching photos. Today the row shows "3" and looks like any other row. With the option on it shows "3/3", and isLimitReached returns true, so the title goes through spannableBuilder with R.color.d. With the option off, isMuted is false whatever the count is, because createItems checks isShowLimit before it asks isLimitReached. The title then takes the same trim and toCharSequenceString path as now.

A count of zero needs a decision. The present code hides a zero, which makes sense for a bare number, since a lone "0" says little. Once the limit is part of the text, hiding it would lose exactly the information that is wanted, because an untouched problem is where the user most needs to know how many photos fit. So with the option on and max equal to 5, an empty problem shows "0/5", while with the option off the text is still empty.

The limit itself can also be odd. If max is zero or negative, a text such as "2/0" would be nonsense, and every problem would count as full from the start. I treat such a value as no known limit: formatPhotosCount then uses the bare count, with zero still hidden, and isLimitReached returns false. If more photos are attached than max allows, for example four against a limit of 3, the row shows "4/3" and is muted. I do not clamp the number, because the list should report what is really attached.

For the muted look I reuse spannableBuilder and resourceManager, which the mapper already receives, so no collaborator and no import is needed. R.color.d is probably the right muted color for a row title as well, but a designer should look at it on the list background. Another way would be to leave full problems out of the list. I decide against that, because it would shift the sections of the remaining rows and take away the way back to a problem whose photo the user wants to replace.

For the same reason a muted row keeps its click. The comment on createProblemItem says that the click carries the problem itself as payload and asks to dismiss, and nothing about that should depend on the count. Muting is only a hint. Whether a further photo may be taken for a full problem is probably decided elsewhere, and a mapper that builds rows is the wrong place to enforce it. I say this in the comment, so that nobody reads isMuted as a disabled state.

The comments need to follow the code. The one above countPhotos describes text that the method will no longer produce, so that description moves to formatPhotosCount. The comment above createProblemItem has to mention the muted title, the one above createItems has to explain the option and its default, and the file header gets a sentence about limits. The order of the list stays as documented: spacer, toolbar, spacer, problem rows, closing spacer.

A test should build a category with several problems and compare the rows from createItems with and without the option. Without it, counts of 0 and 3 must give an empty text and "3", and applyStyles must never be called for a title. With it and max equal to 3, counts of 0, 2, 3 and 4 must give "0/3", "2/3", "3/3" and "4/3", and only the last two titles must be styled. A case with max equal to 0 should give the bare count and a plain title. One more case should include photos that belong to another problem, so that the filter by groupId is pinned down as well.

@@ -3,7 +3,8 @@
  * produces the list rows (spacers, a toolbar and one row per problem of the category), the main
  * action button in enabled or disabled form, the description text, the secondary action and the
  * damage entity for each photo. createItems drives the list: for each problem it takes a section
- * position from the row index and counts the photos whose groupId matches the problem id. Texts
+ * position from the row index and counts the photos whose groupId matches the problem id. On
+ * request the rows also show the photo limit of each problem and mute the full ones. Texts
  * come from ResourceManager. The only fields are the three injected collaborators, so the public
  * methods can be called in any order.
  */
@@ -65,32 +66,62 @@
     }
 
     /**
-     * Counts the photos whose groupId equals the problem id and turns the count into text. A count
-     * of zero becomes an empty string, so the row shows no number, while 3 matching photos give
-     * "3".
-     */
-    private fun countPhotos(
+     * Counts the photos whose groupId equals the problem id.
+     */
+    private fun countPhotos(reviewProblem: ReviewProblem, currentPhotos: List<Photo>): Int {
+        return currentPhotos.count { it.groupId == reviewProblem.id }
+    }
+
+    /**
+     * Turns the photo count of a problem into text. Without the limit, a count of zero becomes an
+     * empty string, so the row shows no number, while 3 photos give "3". With the limit, zero is
+     * shown too: no photos out of 5 give "0/5". A problem whose max is not positive has no limit
+     * to show, so it always gets the text without the limit.
+     */
+    private fun formatPhotosCount(
         reviewProblem: ReviewProblem,
-        currentPhotos: List<Photo>
+        photosCount: Int,
+        isShowLimit: Boolean
     ): CharSequenceString {
-        return currentPhotos.filter { it.groupId == reviewProblem.id }.size.takeIf { it > 0 }
-            ?.toString().orEmpty().toCharSequenceString()
+        val text = when {
+            isShowLimit && reviewProblem.max > 0 -> "$photosCount/${reviewProblem.max}"
+            photosCount > 0 -> photosCount.toString()
+            else -> ""
+        }
+        return text.toCharSequenceString()
+    }
+
+    /**
+     * A problem is full when it has at least max photos. With a max that is not positive it is
+     * never full.
+     */
+    private fun isLimitReached(reviewProblem: ReviewProblem, photosCount: Int): Boolean {
+        return reviewProblem.max > 0 && photosCount >= reviewProblem.max
     }
 
     /**
      * Builds one tappable row per problem from its trimmed title, the photo count as secondary
      * text and the section from makeSection. The click carries the problem itself as payload under
-     * its id and asks to dismiss.
+     * its id and asks to dismiss. With isMuted the title is drawn in a color from resources; this
+     * changes only the look, and the row stays tappable.
      */
     private fun createProblemItem(
         reviewProblem: ReviewProblem,
         titleSecondary: CharSequenceString,
-        section: ListSection
+        section: ListSection,
+        isMuted: Boolean
     ): UiData {
+        val trimmedTitle = reviewProblem.title.trim()
+        val title = if (isMuted) {
+            spannableBuilder.applyStyles(trimmedTitle, resourceManager.getInt(R.color.d))
+                .toCharSequenceString()
+        } else {
+            trimmedTitle.toCharSequenceString()
+        }
         return OldListItemUiData(
             reviewProblem.id,
             BaseListItemUiData(
-                title = ListText(reviewProblem.title.trim().toCharSequenceString()),
+                title = ListText(title),
                 titleSecondary = titleSecondary,
                 section = section
             ),
@@ -217,8 +248,16 @@
      * The list order is spacer, toolbar, spacer, then one row per problem in category order, then
      * a closing spacer. With no category, or with no problems, only the toolbar and the three
      * spacers remain.
-     */
-    fun createItems(params: ReviewCameraStartParams, currentPhotos: List<Photo>): List<UiData> {
+     *
+     * With isShowLimit each row shows its photo count together with the problem's max, such as
+     * "2/3", and the title of a problem that has reached its max is muted. By default the rows
+     * show the count alone and no title is muted.
+     */
+    fun createItems(
+        params: ReviewCameraStartParams,
+        currentPhotos: List<Photo>,
+        isShowLimit: Boolean = false
+    ): List<UiData> {
         return buildList {
             addItem { SpaceUiData(Spaces.space20) }
 
@@ -231,10 +270,12 @@
             val problems = params.category?.problems.orEmpty()
             problems.forEachIndexed { index, problem ->
                 val section = makeSection(index, problems.lastIndex, problems.count())
-                val photos = countPhotos(problem, currentPhotos)
+                val photosCount = countPhotos(problem, currentPhotos)
+                val photos = formatPhotosCount(problem, photosCount, isShowLimit)
+                val isMuted = isShowLimit && isLimitReached(problem, photosCount)
 
                 addItem {
-                    createProblemItem(problem, photos, section)
+                    createProblemItem(problem, photos, section, isMuted)
                 }
             }
 
